A promotion from the server keeps all of its numbers as text: the update date, the geofencing start and expiration dates, and the daily start and end times. Every consumer has to parse them itself, and one bad or missing value throws halfway through. The start and end dates are read from the reply but cannot be reached at all. Each promotion should offer its own typed values. A missing or malformed value should come back as null rather than throw, in the same units the database code uses today. The raw text getters and the JSON format must stay unchanged.

The class is a plain Jackson holder for one promotion. Every field is declared as a String, an Integer or a List, and the getters hand back the raw value. That keeps deserialization tolerant: a missing key stays null and an odd value is still accepted as text. The cost of that tolerance falls on whoever reads the values. I know the database handler parses several of these strings inline. It calls Long.parseLong on getUpdateDate, on getGeofencingStartDate and on getExpirationDate, multiplying the last two by 1000L. It turns getDailyStartTime and getDailyEndTime into numbers with Integer.parseInt after replace(":", ""). Only the update date is guarded, through a flag that records a NumberFormatException.

The knowledge of how to read these values is the promotion's own. It does not belong to the database code. "09:30" means the number 930. A geofencing start given in seconds becomes milliseconds by multiplying by 1000. Today that knowledge lives as scattered one-liners elsewhere. A null dailyStartTime, a "9h30" or an empty expirationDate throws from the middle of the handler rather than being noticed up front.

There is a second gap in this class itself. The startDate and endDate fields are annotated with @JsonProperty, so Jackson fills them, but neither has a getter. Nothing outside the class can read them. The toString comment mentions leaving them out of the log line. That choice is reasonable, but it is no reason for them to be unreachable.

I want each promotion to offer typed views next to the raw getters. These are the update date as a Long, the geofencing start and expiration dates as Long milliseconds, and the daily start and end times as Integer HHmm values. Each returns null when the text is missing or is not a number. I also want plain getters for startDate and endDate, annotated the same way as the other getters. None of the existing getters change, so every current call in the handler compiles and returns exactly what it returns now.

One option the code itself suggests is to change the field types, making updateDate a Long and so on. Jackson would then coerce for me. But updateDate is a public String field that other code may read directly. getUpdateDate is used as text. A type change would also make a malformed value fail the whole deserialization of the reply, not just one promotion. A custom deserializer has the same problem and hides the unit conversion somewhere less obvious. So I keep the stored strings untouched and put the parsing in new accessor methods.

Those accessors follow the JavaBean getter naming, so Jackson would otherwise serialize them as extra properties, such as updateDateValue and dailyStartTimeValue, whenever a promotion is written out. The class already opts into NON_EMPTY inclusion, which shows it is serialized at least sometimes. I mark each new accessor with @JsonIgnore, which needs a new import. The new startDate and endDate getters carry @JsonProperty with the existing key names, so they describe the same properties the fields already expose and the JSON shape is unchanged.

The parsing goes through two private static helpers. One wraps Long.parseLong and the other wraps Integer.parseInt after replace(":", ""). Both return null for a null input and catch NumberFormatException to return null. Being private and static, Jackson does not detect them. I deliberately mirror the handler's rules exactly: no trimming, no range check on hours or minutes, and the same multiplication by 1000L. That way a future switch in the handler from inline parsing to these accessors gives the same numbers for every value that parses today. Adding stricter validation, such as rejecting "25:99", would be a behavioral decision for the database side, not something to slip in here.

Two examples under the present and the new code. Take a promotion with updateDate "1700000000", geofencingStartDate "1700000000" and dailyStartTime "09:30". The handler today gets 1700000000, then 1700000000000, then 930. The new accessors return 1700000000L, 1700000000000L and 930, the same values. Now take dailyStartTime null and expirationDate "abc". Today the handler's replace call throws a NullPointerException and Long.parseLong throws NumberFormatException. The new accessors return null for both, and a caller can decide to skip or default the promotion.

There are edge cases I should be honest about in the comments. An empty string is not a number, so it yields null, which matches the handler's thrown exception in spirit. A value with surrounding spaces also yields null, because I do not trim. A seconds value large enough to overflow when multiplied by 1000 wraps silently, just as it does in the handler today. I accept that rather than invent a limit. The daily time parse accepts "0930" as well as "09:30", because removing colons from a string without any is a no-op. That is the handler's rule too.

The file header promises that Jackson fills fields by name and that a missing key stays null. Both remain true. I extend the header with a sentence about the parsed views, what they return for bad input, and that Jackson skips them, so the next reader does not think they are part of the wire format. The comment on dailyActiveTimeList still holds, since nothing here reconciles the list with the single window. The toString comment also still holds, since its output is unchanged.

Nothing else in the file needs to change. SwitchingFunction only uses getPromotionId, which I leave alone. The handler keeps working as is, and moving it onto the new accessors is a separate step for that class.

A test should deserialize a small JSON promotion and check several things. Each new accessor should return the converted value for well-formed input. Null should come back for a missing key, an empty string and a non-numeric string. getStartDate and getEndDate should return the raw text. Serializing the object back should produce no keys beyond the ones it had, in particular no updateDateValue, geofencingStartDateMillis, expirationDateMillis, dailyStartTimeValue or dailyEndTimeValue. A last case should pin that "09:30" and "0930" both give 930, so the equivalence with the handler's parsing is fixed down.

@@ -3,11 +3,16 @@
  * frequency capping, daily time window or list of DailyActiveTime ranges, and the MCSGeofenceInfo
  * points under the key poiList. Jackson fills the fields by their JSON names and ignores unknown
  * keys. Every field is a String, an Integer or a List, so a missing key stays null.
+ * Next to the raw getters it offers parsed views of the numeric values: the update date, the
+ * geofencing start and expiration dates in milliseconds, and the daily start and end times as
+ * HHmm numbers. Those return null instead of throwing when a value is missing or not a number,
+ * and Jackson skips them.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager.mcsaccess;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,6 +75,11 @@
         return this.dailyStartTime;
     }
 
+    @JsonProperty("endDate")
+    public String getEndDate() {
+        return this.endDate;
+    }
+
     @JsonProperty("expirationDate")
     public String getExpirationDate() {
         return this.expirationDate;
@@ -100,9 +110,59 @@
         return this.promotionID;
     }
 
+    @JsonProperty("startDate")
+    public String getStartDate() {
+        return this.startDate;
+    }
+
     @JsonProperty("updateDate")
     public String getUpdateDate() {
         return this.updateDate;
+    }
+
+    /**
+     * Returns updateDate as a number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getUpdateDateValue() {
+        return parseLongOrNull(this.updateDate);
+    }
+
+    /**
+     * Returns geofencingStartDate multiplied by 1000, or null when it is missing or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public Long getGeofencingStartDateMillis() {
+        Long seconds = parseLongOrNull(this.geofencingStartDate);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
+    /**
+     * Returns expirationDate multiplied by 1000, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getExpirationDateMillis() {
+        Long seconds = parseLongOrNull(this.expirationDate);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
+    /**
+     * Returns dailyStartTime with its colons dropped, so "09:30" gives 930, or null when it is
+     * missing or not a number.
+     */
+    @JsonIgnore
+    public Integer getDailyStartTimeValue() {
+        return parseDailyTimeOrNull(this.dailyStartTime);
+    }
+
+    /**
+     * Returns dailyEndTime with its colons dropped, so "18:00" gives 1800, or null when it is
+     * missing or not a number.
+     */
+    @JsonIgnore
+    public Integer getDailyEndTimeValue() {
+        return parseDailyTimeOrNull(this.dailyEndTime);
     }
 
     @Override
@@ -112,4 +172,26 @@
         // for a promotion with many points.
         return "MCSPromotionInfo {promotionID:" + this.promotionID + ", updateDate:" + this.updateDate + ", expirationDate:" + this.expirationDate + ", geoType:" + this.geoType + ", frequencyCapping:\"" + this.frequencyCapping + "\", dailyStartTime:" + this.dailyStartTime + ", dailyEndTime:" + this.dailyEndTime + ", geofencingStartDate:" + this.geofencingStartDate + ", dailyActiveTimeList:" + this.dailyActiveTimeList + "},";
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDailyTimeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace(":", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
